The name search in the people picker misses people it should find. Typing a name in different letter case from the stored one gives no match, and a stray space before or after the text hides people as well. Search should ignore letter case and surrounding spaces, and a field holding only spaces should show everyone, so users can find the right person without retyping.

The filter hands the raw text of the field to search, and search keeps a person only when bean.getUserName().contains(key) holds. That call compares character by character, so both letter case and every typed space count. The watcher decides between filtering and the full list by s.length() > 0, which means a single space already counts as a query. On a phone this hurts easily, because keyboards tend to capitalise the first letter or leave a space after an accepted suggestion, and the user then sees an empty or shortened list for someone who is in it.

Take a person named "Li Wei". Typing "li" asks whether "Li Wei" contains "li", which is false, so the person vanishes. With the new comparison the key matches at index 0 and the person stays. Typing "Wei " with a trailing space also fails today, since nothing follows "Wei" in the name. After trimming, the key is "Wei" and it matches at index 3. Typing one space today drops every name without a space in it, while afterwards the trimmed key is empty and the full list is shown.

For the case-blind match I could lower-case both strings and keep contains, but toLowerCase() without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. Passing a fixed locale would solve that at the price of an import and new strings for every person on each keystroke. Sliding regionMatches(true, ...) along the name needs neither and does not depend on the locale, so I put that in a small private helper. When the key is longer than the name the loop never runs and the result is false, as contains gives.

Trimming belongs in afterTextChanged rather than in search, because the choice between the full list and a filtered one has to be made on the trimmed key. The cancel icon is a separate question: it should follow the raw text, otherwise a field with only spaces would show no way to clear it. So its visibility stays tied to s.length(), and only the list depends on the key. Spaces inside the key are kept, so "Li W" still matches "Li Wei" and "LiW" does not. One limit remains: trim() does not strip the full-width space, which I accept here.

Several screens, among them the repair and visitor ones, open this popup with a list of people and a flag, and none of that changes. The filter still walks the list in order, and every name that matches today still matches, so results can only grow. A test should pin "li" and "Wei " both finding "Li Wei", a key that occurs nowhere giving an empty list, and a lone space giving everyone with the cancel icon still visible. Clearing the field should hide the icon and restore the full list.

@@ -109,14 +109,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field, including through the cancel icon, lands in the empty
-                // branch, which hides the icon and restores the full list.
-                if (s.length() > 0) {
-                    resportCancelIv.setVisibility(View.VISIBLE);
+                // The icon follows the raw text, so a field holding only spaces can still be
+                // cleared with it.
+                resportCancelIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Spaces around the typed name are ignored. Clearing the field, including
+                // through the cancel icon, or leaving only spaces restores the full list.
+                String key = s.toString().trim();
+                if (key.length() > 0) {
                     //加载查询
-                    search(s.toString());
+                    search(key);
                 } else {
-                    resportCancelIv.setVisibility(View.GONE);
                     adapter.setNewData(list);
                 }
             }
@@ -127,12 +129,23 @@
         newList.clear();
         for (int i = 0; i < list.size(); i++) {
             PeopleBean bean = list.get(i);
-            // Case-sensitive substring match: key "abc" matches a name "xabcy" but not "xABCy".
-            if (bean.getUserName().contains(key)) {
+            if (nameMatches(bean.getUserName(), key)) {
                 newList.add(bean);
             }
         }
         adapter.setNewData(newList);
+    }
+
+    /**
+     * Substring match that ignores case: key "abc" matches both "xabcy" and "xABCy".
+     */
+    private boolean nameMatches(String name, String key) {
+        for (int start = 0; start <= name.length() - key.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
